The discovery tab forgets everything when its view is remade. Articles that were on screen are gone, an empty result no longer shows as one, and a load that was still running is lost, so the reader faces a blank tab until something asks for a refresh. Whenever the view comes back, the tab should show again what it last showed, and a load that was cut short should be started over. After the whole screen has been restored from saved state, a tab that had loaded articles, or was due to, should load them by itself.

The fragment has two lifetimes that the present code treats almost as one. The fragment object can outlive any single view, while the presenter is created and attached when a view is made and detached when that view goes. The only thing carried from one view to the next is pendingRefresh. Everything the presenter reports through showArticles, showEmptyView and showLoading goes straight into the current widgets and is recorded nowhere else.

That explains the blank tab. When a new view is made, the end of onCreateView checks pendingRefresh and calls loadArticles only if it is set. If nobody asks for a refresh while the view is gone, the flag is false, no load starts, and nothing calls showArticles or showEmptyView on the new widgets. They stay as the layout inflates them, and the adapter is probably a fresh one without items.

Take three articles on screen, after which the view is destroyed and made again with no refresh in between. Under the present lines pendingRefresh is false, the block is skipped, and the new list never receives the three articles. Under the new lines showArticles has left content at ARTICLES and lastArticles pointing at that list of three, so restoreContent hands the same three to the new adapter before onCreateView returns. No request is needed to get there.

The second case is a load that is still running when the view goes. At present onDestroyView just detaches the presenter, and pendingRefresh keeps the false it got before the load began. The next view has a new presenter that knows nothing about the old load, so the answer most likely never reaches the screen. With the change, showLoading sets loading to true, onDestroyView sees it and turns it into pendingRefresh = true, and the next onCreateView calls loadArticles once. I check loading before detachView because I do not want to depend on whether detaching also triggers hideLoading.

One simple answer would be to call loadArticles in every onCreateView. I reject it because it would also load for a tab nobody has chosen yet, and because it replaces articles we already hold with a wait. Keeping the presenter alive across views is the other candidate, as detachView takes a boolean that probably concerns just that. But a null presenter is how this class marks that the view is gone, so that route would mean reworking the meaning of the field and trusting presenter behaviour I would have to check first.

So I keep the state in the fragment, next to pendingRefresh, which already does the same job for one bit of information. A small private enum with NONE, ARTICLES and EMPTY says what was last shown. I prefer it to testing lastArticles for null, because an empty result and no result at all are different: the first should bring the empty view back, the second should leave the layout alone. A single value also cannot claim both at once.

Restoring goes through showArticles and showEmptyView themselves. They already decide which of the two views is visible, and a second copy of that switching could drift away from the first. They also write the same content value back, so a restore followed by another destroyed view works just as well as the first one. lastArticles is the list the presenter handed over, not a copy. I accept that, since the presenter that delivered it is detached with its view, though it is worth checking that it does not clear the list afterwards.

The place of the restore matters in two ways. It comes before the pendingRefresh block, so when both apply the reader sees the earlier articles first and the load then replaces them. It also happens inside onCreateView, before the platform restores the view hierarchy's own state. The list is probably able to recover its scroll position there, provided its adapter already has items by then, so I add no scroll bookkeeping of my own.

Fields do not survive when the activity itself is recreated and the fragment is built anew. That is a real path in this program: MainTabPresenter looks the discovery fragment up by tag as well as constructing it. For that case I save one boolean in onSaveInstanceState, true when content is not NONE, when loading is true, or when pendingRefresh is true. I do not try to save the articles, because that would need ArticleVo to be storable in a Bundle, and it may well not be. Loading them again is enough.

On the way back, onCreateView honours that boolean only while content is still NONE. A fragment object that lived through the loss of its view has its own, better information, and an old bundle should not force a load on top of a successful restore. A tab that was never asked to load saves false and stays quiet after recreation, so nothing is fetched early on its behalf.

There is some cost. If the tab presenter also calls refresh right after the screen is restored, and the view already exists by then, the articles load twice. If that call comes before the view is made, it merely sets a flag that gets set anyway, and there is one load. I still have to check which order applies, but a second load is harmless next to a blank tab. Likewise, if the presenter uses showLoading for something other than the list, an interruption there causes one extra reload of the articles.

A load that fails deserves a thought. If the presenter calls hideLoading and then neither showArticles nor showEmptyView, loading goes back to false and content keeps its former value. The next view then shows the last good articles, or nothing if there never were any, and no automatic retry begins. That seems right to me: an interrupted load is unfinished work, whereas a failed one has had its answer, and the reader can ask again.

The comments have to follow. The one on pendingRefresh names only a refresh that came before the view was made, which stops being the whole story once onDestroyView and the saved state can set the flag too. The opening comment describes the callbacks as switching views and should also say that their outcome is now kept. For callers nothing changes in signature; what they can notice is a filled or empty view straight after it is remade, and a load that starts without their refresh in the two cases above.

Tests should pin down the view boundary. One calls showArticles with a known list, destroys and remakes the view, and expects the list visible with the same items and no new load. A second does this with showEmptyView. A third calls showLoading, destroys the view and expects exactly one load from the next, while the same sequence with hideLoading before the destruction expects none. A last pair passes a saved bundle to a new fragment: one from a tab that had articles must start a load, and one from an untouched tab must not. The existing test that calls refresh on a newly constructed fragment should hold as it is, since that call does not depend on any of the new fields.

@@ -4,6 +4,11 @@
  * through showLoading, hideLoading, showArticles and showEmptyView, which switch between the list
  * and the empty view while the loading view is shown or hidden on its own. Row taps hand the
  * tapped article to presenter.handleArticle.
+ *
+ * The fragment can outlive its view, so what the presenter last reported is kept here: content says
+ * whether that was articles or the empty view, and the next onCreateView shows it again. A load cut
+ * short by onDestroyView becomes a pendingRefresh. A fragment remade from saved state has no
+ * articles to show, only the note that they were wanted, and loads them again.
  */
 package com.quanonix.ticket.app.ui.fragment;
 
@@ -30,6 +35,17 @@
  */
 public class DiscoveryFragment extends BaseFragment implements ArticleListContract.ArticleListView {
 
+    /** Saved state: the articles were loaded, or due to be, when the state was saved. */
+    private static final String STATE_LOAD_WANTED = "discovery_load_wanted";
+
+    /** What the presenter last asked this view to show. */
+    private enum Content {
+        /** Nothing so far: the views are as the layout has them. */
+        NONE,
+        ARTICLES,
+        EMPTY
+    }
+
     /**
      * Null before onCreateView and after onDestroyView, and refresh and handleActivityResult test
      * it for that.
@@ -40,8 +56,18 @@
     private View emptyView;
     private View loadingView;
 
-    /** refresh() came before the view was made: the articles load once it is. */
+    /**
+     * The articles load once the next view is made: refresh() came while there was none, a view
+     * went away during its load, or the saved state asks for them.
+     */
     private boolean pendingRefresh = false;
+
+    /** Kept from one view to the next, as lastArticles is. */
+    private Content content = Content.NONE;
+    /** The list of the last showArticles, read only while content is ARTICLES. */
+    private List<ArticleVo> lastArticles;
+    /** showLoading came and its hideLoading has not. */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +89,13 @@
         // reach this view.
         presenter = new ArticleListPresenterImpl(getActivity());
         presenter.attachView(this);
+        // What the last view showed comes back first; a load below then replaces it.
+        restoreContent();
+        if (content == Content.NONE && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOAD_WANTED)) {
+            // The fragment itself was remade, so the articles it had are gone and load again.
+            pendingRefresh = true;
+        }
         if (pendingRefresh) {
             // The flag is reset before loading, so a deferred refresh runs only once.
             pendingRefresh = false;
@@ -72,8 +105,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that was never asked to load saves false and stays unloaded when it is remade.
+        outState.putBoolean(STATE_LOAD_WANTED,
+                content != Content.NONE || loading || pendingRefresh);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loading) {
+            // The load ends with its presenter, so the next view starts it over. This is tested
+            // before the detach, which may hide the loading view.
+            pendingRefresh = true;
+            loading = false;
+        }
         presenter.detachView(false);
         // Nulling the presenter marks the view as gone, so later refresh calls are deferred and
         // later activity results are ignored.
@@ -110,16 +157,20 @@
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         adapter.setArticles(articles);
+        content = Content.ARTICLES;
+        lastArticles = articles;
     }
 
     @Override
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+        loading = true;
     }
 
     @Override
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
+        loading = false;
     }
 
     @Override
@@ -127,5 +178,24 @@
         // This mirrors showArticles, so exactly one of the list and the empty view is visible.
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        content = Content.EMPTY;
+        lastArticles = null;
+    }
+
+    /**
+     * Shows in a new view what the presenter last showed in the one before it.
+     */
+    private void restoreContent() {
+        switch (content) {
+            case ARTICLES:
+                showArticles(lastArticles);
+                break;
+            case EMPTY:
+                showEmptyView();
+                break;
+            default:
+                // Nothing was shown yet, so the layout's own state stands.
+                break;
+        }
     }
 }
